The app-link constants are bare strings. Code that receives a link has no shared way to tell whether it is one of ours, which family it belongs to (H5, page, permission, ad, dialog, action), or what its `path` parameter says. Code that sends a link has to glue the query by hand. A plain starts-with test also wrongly accepts a link that merely runs on past a prefix without a boundary.

This class should offer one consistent way to recognise, classify, read and compose app links. The string value of every existing constant must stay exactly as it is today.

Today this class is only a list of `public static final String` values. The prefixes are `H5_LINK_PREFIX`, `PAGE_LINK_PREFIX`, `PERM_LINK_PREFIX` and `AD_LINK_PREFIX`. There are three `lt://action/team/...` actions, two permission links and a run of `lt://dialog/goto/...` dialog links. The two permission links repeat their prefix by hand: `PERM_LINK_OVERLAY` is the literal "lt://perm/goto?path=/overlay", and `PERM_LINK_NOTIFICATION` is "lt://perm/goto?path=/notification". Nothing in the class says that `path` is the query key these links carry, and nothing tells a caller how to test a link against a prefix.

So every place that handles a link probably writes its own `startsWith` and `indexOf("?path=")` logic. That has two weaknesses. First, `startsWith` has no boundary. Take "lt://page/gotoSomething": `startsWith(PAGE_LINK_PREFIX)` is true, although it is not a page link. Second, the query format is spelled out in several places. If a caller builds a link with the wrong separator, the receiving side will not see the parameter.

The family structure is also only implied. Dialog links share "lt://dialog/goto" and actions share "lt://action", but the class has no constant for either. A router cannot ask "is this a dialog link?" without writing that string again.

I want to keep every existing value character for character. Links are protocol strings that a server, push payloads or H5 pages probably emit. Switch statements may also use these constants as compile-time constants. So any new derived value must be built only from compile-time constants by `+` concatenation. `PERM_LINK_PREFIX + "?" + PARAM_PATH + "=/overlay"` folds at compile time to "lt://perm/goto?path=/overlay", which is the same string and still a constant expression. That lets the two permission links state their relation to the prefix and the key without changing their meaning.

I considered rewriting every dialog constant as `DIALOG_LINK_PREFIX + "/gift"` and so on. That would be tidy, but it touches a dozen values that already work and adds nothing callers can observe. I leave them as literals. I add `DIALOG_LINK_PREFIX` ("lt://dialog/goto") and `ACTION_LINK_PREFIX` ("lt://action") so that whole families can be matched. I also add `SCHEME` and `SCHEME_PREFIX` ("lt://") so that "is this ours at all" has one definition. I do not derive the older prefixes from `SCHEME_PREFIX`, for the same reason.

The helpers are the core of the change. `isAppLink` checks the scheme prefix. `matchesPrefix(link, prefix)` requires `link.startsWith(prefix)` and then looks at the character right after the prefix. It returns true if the link ends there, or if the next character is '?' (a query starts) or '/' (a child path, which is how dialog and action families nest). There is one further case: a prefix that already holds a '?', such as `PERM_LINK_OVERLAY`. A longer link built from it can only continue with '&', so '&' is allowed only when the prefix contains '?'. `isH5Link`, `isPageLink`, `isPermLink`, `isAdLink`, `isDialogLink` and `isActionLink` are thin wrappers over it, so routers read plainly.

On the reading side, `getQueryParameter(link, name)` takes the part after the first '?'. It cuts at a '#' if one is present, splits on '&' and returns the raw value for the first matching key. A key with no '=' gives an empty string, and a missing key gives null. I do not URL-decode. The existing values carry unencoded paths like "/overlay", and decoding would need an encoding argument and exception handling that this constants class has no business with. `getPath` is the same call with `PARAM_PATH`.

On the writing side, `buildLink(prefix, path)` appends `path=` plus the value. It uses '?' when the prefix has no query yet and '&' otherwise. It does not encode either, which is symmetric with the reader.

Some examples. Under the present code, a caller testing "lt://page/gotoSomething" with `startsWith(PAGE_LINK_PREFIX)` gets true. With `matchesPrefix` it gets false, because the next character is 'S'. "lt://perm/goto?path=/overlay" tested against `PERM_LINK_PREFIX` gives true, since '?' follows. `getPath` on that link returns "/overlay", and on "lt://dialog/goto/gift" it returns null. `buildLink(PAGE_LINK_PREFIX, "/home")` gives "lt://page/goto?path=/home". `buildLink(PERM_LINK_OVERLAY, "/x")` gives "lt://perm/goto?path=/overlay&path=/x". That last one is legal but odd, and `getPath` would return the first value, "/overlay".

Edge cases to handle: a null link or null prefix in `matchesPrefix`, and a null link or name in the query reader, all return false or null rather than throwing. Callers feed these helpers with untrusted intent data, and a router is simpler with that contract. An empty query after '?' splits to one empty pair, which matches no non-empty key. A '#' before any '?' is not handled specially, because `indexOf('?')` already finds the query start. A fragment placed before the query is not a shape these links use.

Nothing else in the class has to change, and no existing name or value moves. Callers that compare against the constants keep getting the same strings. The only new public surface is the added constants and static methods.

A test should pin down several things. The two permission constants must still equal their old literal strings. `matchesPrefix` must reject a link that runs straight on past the prefix and accept the end of the link, '?' and '/'. '&' must be accepted only after a prefix that contains '?'. `getQueryParameter` must return the first match, an empty string for a key without '=', null for a missing key, and must stop at '#'. `buildLink` must choose '?' versus '&' correctly.

@@ -6,6 +6,16 @@
 public class AppLinkConstants {
 
     /**
+     * 协议头
+     */
+    public static final String SCHEME = "lt";
+
+    /**
+     * 协议前缀
+     */
+    public static final String SCHEME_PREFIX = SCHEME + "://";
+
+    /**
      * H5跳转前缀
      */
     public static final String H5_LINK_PREFIX = "lt://h5/goto";
@@ -26,6 +36,21 @@
     public static final String AD_LINK_PREFIX = "lt://ad/goto";
 
     /**
+     * 弹框跳转前缀
+     */
+    public static final String DIALOG_LINK_PREFIX = "lt://dialog/goto";
+
+    /**
+     * 动作前缀
+     */
+    public static final String ACTION_LINK_PREFIX = "lt://action";
+
+    /**
+     * 路径参数名
+     */
+    public static final String PARAM_PATH = "path";
+
+    /**
      * 发起单人通话
      */
     public static final String RTC_CALL_START = "lt://rtc/single/call";
@@ -48,12 +73,12 @@
     /**
      * 开启全局展示权限
      */
-    public static final String PERM_LINK_OVERLAY = "lt://perm/goto?path=/overlay";
+    public static final String PERM_LINK_OVERLAY = PERM_LINK_PREFIX + "?" + PARAM_PATH + "=/overlay";
 
     /**
      * 开启通知权限
      */
-    public static final String PERM_LINK_NOTIFICATION = "lt://perm/goto?path=/notification";
+    public static final String PERM_LINK_NOTIFICATION = PERM_LINK_PREFIX + "?" + PARAM_PATH + "=/notification";
 
     /**
      * 红包详情弹框
@@ -115,4 +140,90 @@
      */
     public static final String DIALOG_APP_UPGRADE = "lt://dialog/goto/appUpgrade";
 
+    /**
+     * 是否为App跳转协议链接
+     */
+    public static boolean isAppLink(String link) {
+        return link != null && link.startsWith(SCHEME_PREFIX);
+    }
+
+    /**
+     * 链接是否属于指定前缀，前缀之后只能是结尾、查询参数或下级路径
+     */
+    public static boolean matchesPrefix(String link, String prefix) {
+        if (link == null || prefix == null || !link.startsWith(prefix)) {
+            return false;
+        }
+        if (link.length() == prefix.length()) {
+            return true;
+        }
+        char next = link.charAt(prefix.length());
+        if (prefix.indexOf('?') >= 0) {
+            return next == '&';
+        }
+        return next == '?' || next == '/';
+    }
+
+    public static boolean isH5Link(String link) {
+        return matchesPrefix(link, H5_LINK_PREFIX);
+    }
+
+    public static boolean isPageLink(String link) {
+        return matchesPrefix(link, PAGE_LINK_PREFIX);
+    }
+
+    public static boolean isPermLink(String link) {
+        return matchesPrefix(link, PERM_LINK_PREFIX);
+    }
+
+    public static boolean isAdLink(String link) {
+        return matchesPrefix(link, AD_LINK_PREFIX);
+    }
+
+    public static boolean isDialogLink(String link) {
+        return matchesPrefix(link, DIALOG_LINK_PREFIX);
+    }
+
+    public static boolean isActionLink(String link) {
+        return matchesPrefix(link, ACTION_LINK_PREFIX);
+    }
+
+    /**
+     * 读取查询参数原始值，不存在返回null
+     */
+    public static String getQueryParameter(String link, String name) {
+        if (link == null || name == null) {
+            return null;
+        }
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取路径参数
+     */
+    public static String getPath(String link) {
+        return getQueryParameter(link, PARAM_PATH);
+    }
+
+    /**
+     * 按前缀和路径拼接跳转链接
+     */
+    public static String buildLink(String prefix, String path) {
+        String separator = prefix.indexOf('?') < 0 ? "?" : "&";
+        return prefix + separator + PARAM_PATH + "=" + path;
+    }
+
 }
